The start menu builds and places the "LEVEL n" label inside the play button in three separate copies: at construction, after a replay level is chosen, and when returning to the current level. The two sound items also carry identical toggle handlers. Any tweak to the label layout or the sound behaviour has to be made in several places by hand, and the copies can easily drift apart. I want one shared path for building and placing the level label and one for switching sound on and off, with the on-screen results exactly as they are today.

Three places in the menu scene put a level label on the play button, and they are near-verbatim copies. The constructor creates a TextMenuItem with ID 1, the play-level font and the text "LEVEL " plus the level. It positions the item by digit count and attaches it as a child of playButton. The replay dialog's update-thread runnable does the same for replayLevel after detaching the old label. The update-thread runnable in playCurrentLevel does it again for the stored currentLevel. All three use the same offsets. The y coordinate is always half the unscaled height plus 20 percent of the scaled height. The x coordinate is half the unscaled width plus 10 percent of the width for one digit, 5 percent of the width for two digits, and 10 percent of the height for three or more.

The sound toggle has the same problem. Each of the two ScaleMenuItemDecorator items overrides onAreaTouched with the same body. On the down event it reads the "sound" preference. If the value is ON, it writes OFF, commits, hides soundButton and shows soundButtonOff. Otherwise it writes ON, commits, shows soundButton, hides soundButtonOff and plays the menu sound. Apart from comments, the only difference between the two copies is a missing space in one putString call. The constructor's final visibility check sets the same pair of visibilities in both directions a third time.

Nothing here is broken today, and that is exactly why now is a good time to fold the copies together. The three-digit label branch is the clearest sign of the risk. It uses playButton.getHeight() for the x offset where its siblings use getWidth(). All three copies carry that quirk, so they agree, but a future fix to one copy would leave the other two showing the label somewhere else. Someone changing the font or the offsets would have to find all three blocks, one of them nested five levels deep inside a dialog listener.

For the label I want two private methods. attachLevelLabel takes a level, creates the TextMenuItem with the same arguments, positions it with the same three branches, stores it in levelLabelInButton and attaches it to playButton. replaceLevelLabel detaches the current levelLabelInButton from playButton and then calls attachLevelLabel. The constructor calls the first, since there is nothing to detach yet. The replay runnable and the playCurrentLevel runnable call the second, still from inside their runOnUpdateThread runnables. That keeps the scene-graph change on the update thread as it is now.

I keep the three-digit branch using getHeight(). Changing where a 100-plus level label sits is a visible layout change, and this task is about one source of truth, not moving anything. The helper's comment states the rule as it is, so the quirk is now written down in one place instead of three. I also pull the shared y expression into a local labelY. All three branches compute it identically, and naming it makes the x difference between the branches stand out.

I considered folding the replay-versus-current level choice into a helper as well. The constructor and goToGame both pick replayLevel when replay reads YES. But the constructor also clears the flag once replayLevel has reached currentLevel, and goToGame does not. Merging them would either add that side effect to goToGame or split the helper awkwardly, so that logic stays where it is.

For sound I want toggleSound, which performs the read, write, commit, visibility flip and conditional menu sound, and showSoundState, which takes a boolean and makes soundButton visible exactly when it is true and soundButtonOff exactly when it is false. Both onAreaTouched overrides keep their isActionDown check and their return true. Inside the check they call only toggleSound. The constructor's final check becomes a single showSoundState call, passing whether the stored value equals ON. That check keeps reading the preference through a fresh getDefaultSharedPreferences call after the missing-key default of OFF has been written, so its order relative to that default is unchanged.

Order inside the toggle matters and has to survive. Today the new value is committed before the visibilities change, and the menu sound plays only on the switch to ON, after the commit. toggleSound keeps that sequence: putString, commit, showSoundState, then playMenuSound only in the ON branch. The comment explaining that the sound plays only when switching on moves from the first handler into the helper's doc comment, where it now describes the one place it applies.

The handler comment on soundButtonOff currently says soundButton is a field read at touch time, after the constructor has assigned it. After the change the field is read inside toggleSound and showSoundState rather than in the handler itself, but it is still read at touch time. I reword the comment to say the toggle reads the field, so it stays accurate. The field's own doc comment already says each handler flips both items after writing the preference, and that remains true through the helper. The levelLabelInButton field comment says the replay dialog and playCurrentLevel detach it and attach a replacement on the update thread, which also stays true.

In playCurrentLevel the current code detaches the old label first and then reads currentLevel from preferences. With replaceLevelLabel the read comes first and the detach and attach follow. Both happen within the same update-thread run, and nothing in between touches the scene, so the visible result is identical. The comment noting that the value is read inside the runnable stays, because that timing is still the point.

Two examples show that nothing moves. Say currentLevel is 7 and replay is NO. The constructor used to create "LEVEL 7" and place it at x equal to half the play button's width plus 10 percent of its width. attachLevelLabel(7) takes the level-below-10 branch and produces the same item at the same coordinates. Now say a player enters 150 in the replay dialog while currentLevel is 151. The commit writes replay YES and replayLevel 150. The update-thread runnable used to detach the old label and place "LEVEL 150" at half the width plus 10 percent of the height. replaceLevelLabel(150) detaches and reaches the three-or-more-digit branch with the same getHeight() offset.

For sound, suppose the stored value is ON and soundButton is visible. Tapping it used to write OFF, commit, hide soundButton and show soundButtonOff, with no sound. toggleSound does the same through showSoundState(false). Tapping soundButtonOff then takes the else branch, writes ON, commits, calls showSoundState(true) and plays the menu sound, as the old handler did. Because both items delegate to the same method, whichever one is visible still acts as the switch.

Nothing outside this class changes. replayALevel, playCurrentLevel, unlockAllLevels and goToGame keep their names and protected visibility. The activity's menu dispatch calls those three entry points on the intro scene and needs nothing new. The new methods are private, and the constructor still builds every entity in the same order. Each helper reads playButton, soundButton or soundButtonOff, and every caller runs only after the field it needs has been assigned. A test on a device or emulator should confirm four things. The label reads the expected level for one, two and three digits, and sits where it did before. A replay of a lower level swaps the label. Returning to the current level swaps it back. Each sound item flips the stored value with exactly one item visible afterwards.

@@ -397,28 +397,8 @@
             editorForReplay.putString("replay", "NO");
             editorForReplay.commit();
         }
-        // print proper level
-        levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL " + currentL, activity.getVertexBufferObjectManager());
-        // Coordinates are local to playButton, so they use its unscaled width; the x offset adds
-        // 10 percent of width for one digit, 5 percent for two, and 10 percent of height for three
-        // or more.
-        if (currentL < 10){
-            // one digit
-            levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.1f,
-                    playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-        } else {
-            if (currentL < 100){
-                // two digits
-                levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.05f,
-                        playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-            } else {
-                // three digits
-                levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getHeight() * 0.1f,
-                        playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-            }
-        }
-        // As a child, the label moves and scales with the play button.
-        playButton.attachChild(levelLabelInButton);
+        // print proper level; as a child, the label moves and scales with the play button.
+        attachLevelLabel(currentL);
 
         // Both decorators use scale 1.0 for selected and unselected, so the sound items do not
         // change size on selection.
@@ -428,27 +408,11 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                // Both sound handlers toggle the same key the same way, so whichever item is
-                // visible acts as the switch. soundButton is a field read at touch time, after the
+                // Both sound handlers share one toggle, so whichever item is visible acts as the
+                // switch. The toggle reads the soundButton field at touch time, after the
                 // constructor has assigned it.
                 if (pSceneTouchEvent.isActionDown()){
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The menu sound plays only when switching on, after the new value has been
-                    // committed.
-                    if (preferences.getString("sound",null).equals("ON")) {
-                        editor.putString("sound", "OFF");
-                        editor.commit();
-                        soundButton.setVisible(false);
-                        soundButtonOff.setVisible(true);
-                    } else {
-                        editor.putString("sound", "ON");
-                        editor.commit();
-                        soundButton.setVisible(true);
-                        soundButtonOff.setVisible(false);
-                        // play sound
-                        activity.playMenuSound();
-                    }
+                    toggleSound();
                 }
                 return true;
             }
@@ -473,21 +437,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()){
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (preferences.getString("sound",null).equals("ON")) {
-                        editor.putString("sound", "OFF");
-                        editor.commit();
-                        soundButton.setVisible(false);
-                        soundButtonOff.setVisible(true);
-                    } else {
-                        editor.putString("sound","ON");
-                        editor.commit();
-                        soundButton.setVisible(true);
-                        soundButtonOff.setVisible(false);
-                        // play sound
-                        activity.playMenuSound();
-                    }
+                    toggleSound();
                 }
                 return true;
             }
@@ -508,14 +458,8 @@
         }
 
         // Exactly one of the two items ends visible, matching the stored value.
-        if (PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext())
-                .getString("sound",null).equals("ON")) {
-            soundButton.setVisible(true);
-            soundButtonOff.setVisible(false);
-        } else {
-            soundButton.setVisible(false);
-            soundButtonOff.setVisible(true);
-        }
+        showSoundState(PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext())
+                .getString("sound",null).equals("ON"));
 
         // Called after every entity is attached and registered.
         buildAnimations();
@@ -575,26 +519,9 @@
                                         activity.runOnUpdateThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // remove string inside button
-                                                playButton.detachChild(levelLabelInButton);
-
-                                                // print proper level
-                                                levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL " + replayLevel, activity.getVertexBufferObjectManager());
-                                                // The x offset here follows the digit count of the
-                                                // replay level that the label shows.
-                                                if (replayLevel < 10){
-                                                    levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.1f,
-                                                            playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-                                                } else {
-                                                    if (replayLevel < 100){
-                                                        levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.05f,
-                                                                playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-                                                    } else {
-                                                        levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getHeight() * 0.1f,
-                                                                playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-                                                    }
-                                                }
-                                                playButton.attachChild(levelLabelInButton);
+                                                // Swap the label for one showing the replay
+                                                // level; its offset follows that level's digits.
+                                                replaceLevelLabel(replayLevel);
                                             }
                                         });
                                     } else {
@@ -707,29 +634,12 @@
         activity.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                // remove string inside button
-                playButton.detachChild(levelLabelInButton);
-
                 // Read inside the runnable, so the label shows the stored value at the moment it
                 // runs.
                 int currentL = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext())
                         .getInt("currentLevel", 0);
                 // go back to the real current level
-                // print proper level
-                levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL " + currentL, activity.getVertexBufferObjectManager());
-                if (currentL < 10){
-                    levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.1f,
-                            playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-                } else {
-                    if (currentL < 100){
-                        levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.05f,
-                                playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-                    } else {
-                        levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getHeight() * 0.1f,
-                                playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-                    }
-                }
-                playButton.attachChild(levelLabelInButton);
+                replaceLevelLabel(currentL);
             }
         });
     }
@@ -857,4 +767,66 @@
             }
         });
     }
+
+    /**
+     * Creates the LEVEL label for the given level, places it inside playButton and attaches it
+     * there, keeping the new label in levelLabelInButton. Coordinates are local to playButton, so
+     * they use its unscaled width; the x offset adds 10 percent of width for one digit, 5 percent
+     * for two, and 10 percent of height for three or more.
+     */
+    private void attachLevelLabel(final int level) {
+        levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL " + level, activity.getVertexBufferObjectManager());
+        final float labelY = playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f;
+        if (level < 10){
+            // one digit
+            levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.1f, labelY);
+        } else {
+            if (level < 100){
+                // two digits
+                levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.05f, labelY);
+            } else {
+                // three digits
+                levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getHeight() * 0.1f, labelY);
+            }
+        }
+        playButton.attachChild(levelLabelInButton);
+    }
+
+    /**
+     * Detaches the current label from playButton and attaches one for the given level. The replay
+     * dialog and playCurrentLevel call it on the update thread, which walks the button's children.
+     */
+    private void replaceLevelLabel(final int level) {
+        playButton.detachChild(levelLabelInButton);
+        attachLevelLabel(level);
+    }
+
+    /**
+     * Flips the stored sound setting and shows the matching sound item; both sound items call it.
+     * The menu sound plays only when switching on, after the new value has been committed.
+     */
+    private void toggleSound() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getString("sound",null).equals("ON")) {
+            editor.putString("sound", "OFF");
+            editor.commit();
+            showSoundState(false);
+        } else {
+            editor.putString("sound", "ON");
+            editor.commit();
+            showSoundState(true);
+            // play sound
+            activity.playMenuSound();
+        }
+    }
+
+    /**
+     * Makes exactly one of the two sound items visible: soundButton when sound is on,
+     * soundButtonOff otherwise.
+     */
+    private void showSoundState(final boolean soundOn) {
+        soundButton.setVisible(soundOn);
+        soundButtonOff.setVisible(!soundOn);
+    }
 }
